Every moth flies exactly the same path. The bob is fixed at 100 units above and below the spawn height with a fixed speed, and every moth starts out heading left. Because of that, a level designer cannot place a low, fast moth in a narrow corridor, a lazy high-swinging one in an open cave, or one that starts off flying right. We want each moth to be configurable with its own bob height, bob speed and starting direction. Moths created the current way must keep flying exactly as they do today.

Today updateAI computes the vertical position directly as spawnY + sin(altTime * 3) * 100, with both numbers written into that one line. Horizontally, dx is speed or -speed depending on direction, and the constructor hard-wires direction = false. Every Moth therefore swings 100 units either side of its spawn height and turns once every 2π/3 seconds. Each one starts by moving left until it hits something sideways. Nothing in the class lets a spawner ask for anything else, so the only way to get a different moth is to change the class for all of them.

The need is a per-instance flight path. The two numbers in the sine line are really properties of the path: how tall it is and how quickly it oscillates. The starting value of direction belongs to the same idea. I want all three to become constructor inputs. Then a spawner, or a test, can build a moth that fits the space it lives in.

I keep the existing two-argument constructor and have it delegate to a new five-argument one with (x, y, amplitude, frequency, startRight). It passes the old values, which I name DEFAULT_AMPLITUDE = 100 and DEFAULT_FREQUENCY = 3, and false for the direction. The spawner builds moths with new Moth(x, y), and the element tile test builds one with new Moth(600, 400). Both go through the same delegation and get a moth identical to today's, so neither needs to change. I make the defaults public static final so callers can build a moth that differs in only one respect without copying magic numbers.

An alternative would be setters that change amplitude or frequency after construction. I prefer fixing them at construction. The bob is computed from spawnY and the accumulated altTime, so changing the frequency mid-flight would make the moth jump abruptly to a different point on the curve. Keeping the path fixed for the moth's life avoids that. I still add two plain getters, getAmplitude and getFrequency, so tests and other code can read back what a moth was built with.

The starting direction needs more than assigning direction = startRight. The frames are created unflipped, and the moth starts moving left, so the frames as loaded are the left-moving pose. reactCollisionX flips every TextureRegion each time the moth turns. If I only set direction to true, a right-starting moth would move right while drawn facing left. Each later collision would flip the frames, so it would always face the wrong way. After the Animation is built, I therefore flip the frames once when direction is true, with the same loop reactCollisionX uses. The Animation holds the same TextureRegion objects, so flipping them changes what it draws. The regions are new TextureRegion copies of MainGame.miscSheet entries, so flipping them does not disturb the shared sheet or other moths.

For validation, I reject negative or NaN amplitude and frequency with an IllegalArgumentException. A negative amplitude would only mirror the phase, which is almost certainly a mistake rather than a wish. A NaN would silently turn y into NaN and lose the moth. The check has to come after the super call because Java requires that. This is the only place in the class that throws, and the two-argument constructor always passes the non-negative defaults, so existing callers cannot hit it. Zero is allowed for both values, and either zero gives a level flight: amplitude 0 multiplies the sine away, and frequency 0 keeps the sine at sin(0) = 0. In both cases y is pinned at spawnY on every step.

Two comments become false and need mending. The altTime comment claims one full bob takes about 126 steps. That holds only for frequency 3: altTime advances 1/60 per step and the period is 2π / frequency seconds, so a full bob is 120π / frequency steps. At the default that is 40π, about 125.7, which matches the old figure. The worked example in updateAI, "altTime .5 gives spawnY + sin(1.5) * 100", is now only true of the defaults, so I qualify it. I also update the direction field's comment, which says it starts false.

Here is a concrete comparison at altTime 0.5, which is thirty steps after spawn. The current line gives spawnY + sin(1.5) * 100, about spawnY + 99.7. The two-argument constructor still gives exactly that. A moth built with amplitude 40 and frequency 6 gives spawnY + sin(3) * 40 ≈ spawnY + 0.141 * 40 ≈ spawnY + 5.6. It has already swung past its peak and is coming back down. Its full bob takes 120π / 6 ≈ 62.8 steps instead of about 126.

A second example covers the direction. A moth built with startRight true gets dx = speed (5) on its first updateAI call, where today's moth gets -5. Its frames have been flipped once, so the sprite faces right. When it hits a wall, reactCollisionX sets direction back to false and flips the frames back to the left-facing pose, as intended.

The freeze behaviour is untouched. While element is 3, updateAI still zeroes dx and dy and skips the sine, and updatePhysics places the ice tile 10 units left of x at the moth's current y. The frozen position is wherever the configured path had taken the moth, and nothing about the ice logic depends on amplitude or frequency.

For tests, I would pin down several things. new Moth(600, 400) reports getAmplitude() == 100 and getFrequency() == 3. After thirty-one updateAI calls its y is within a small tolerance of 400 + sin(1.5) * 100, to guard backward compatibility. A moth built with amplitude 40 and frequency 6 reaches about 405.6 after the same thirty-one steps. A moth with amplitude 0 stays at exactly its spawn y. Negative or NaN values throw IllegalArgumentException. A startRight moth gets a positive dx after one updateAI call.

The unused spawnX, prevX and turnTime fields, and the debug print in collides, are outside this option. I leave them as they are so the change stays about the flight path alone.

@@ -17,7 +17,15 @@
  */
 public class Moth extends Creature {
     /**
-     * true moves right, false moves left; starts false.
+     * Bob height used by the two-argument constructor, in units above and below spawnY.
+     */
+    public static final float DEFAULT_AMPLITUDE = 100;
+    /**
+     * Bob speed used by the two-argument constructor; altTime is multiplied by it inside the sine.
+     */
+    public static final float DEFAULT_FREQUENCY = 3;
+    /**
+     * true moves right, false moves left; starts false unless the moth is built to start moving right.
      */
     private boolean direction;
     private float spawnY;
@@ -25,9 +33,18 @@
     private float prevX;
     private float turnTime;
     /**
-     * Advances 1/60 each step while element isn't 3, so one full bob takes about 126 steps.
+     * Advances 1/60 each step while element isn't 3, so one full bob takes 120 * PI / frequency
+     * steps, about 126 steps at DEFAULT_FREQUENCY.
      */
     private float altTime;
+    /**
+     * How far the moth rises above and sinks below spawnY.
+     */
+    private float amplitude;
+    /**
+     * How fast the moth bobs; 0 keeps it level at spawnY.
+     */
+    private float frequency;
     private TextureRegion[] frames;
     /**
      * One Tile is reused for every freeze, so at most one copy is in the foreground; addIce
@@ -36,14 +53,29 @@
     Tile ice;
     boolean addIce;
     public Moth(float x, float y){
+        this(x, y, DEFAULT_AMPLITUDE, DEFAULT_FREQUENCY, false);
+    }
+
+    /**
+     * Builds a moth with its own flight path.
+     * @param amplitude how far it rises above and sinks below y, must not be negative
+     * @param frequency how fast it bobs, must not be negative; 0 keeps it level at y
+     * @param startRight true to start moving right instead of left
+     */
+    public Moth(float x, float y, float amplitude, float frequency, boolean startRight){
         super(x, y, 32, 32);
+        if(amplitude < 0 || frequency < 0 || Float.isNaN(amplitude) || Float.isNaN(frequency)) {
+            throw new IllegalArgumentException("Moth amplitude and frequency must not be negative");
+        }
         grav = 0;
         TERMINAL_VELOCITY = -4;
         speed = 5;
         spawnY = y;
         spawnX = x;
         prevX = x;
-        direction = false;
+        this.amplitude = amplitude;
+        this.frequency = frequency;
+        direction = startRight;
         turnTime = 0;
         frames = new TextureRegion[4];
 
@@ -54,6 +86,14 @@
         // Four frames of .2 s each, so animEnd matches the full .8 s cycle.
         animation = new Animation<>(.2f,  frames);
         animEnd = .8f;
+
+        // The frames as loaded belong to a moth moving left, so a moth that starts moving right
+        // flips them once, the same way reactCollisionX does when it turns around.
+        if(direction) {
+            for (TextureRegion t : frames){
+                t.flip(true, false);
+            }
+        }
 
         ice = new Tile(0,0,11, 1, false, false);
         addIce = false;
@@ -95,9 +135,9 @@
                 dx = -speed;
             }
 
-            // y is set directly rather than through dy, so collisions don't limit the bob; altTime
-            // .5 gives spawnY + sin(1.5) * 100, about spawnY + 99.7.
-            y = (float) (spawnY + Math.sin(altTime * 3) * 100);
+            // y is set directly rather than through dy, so collisions don't limit the bob; with the
+            // default values altTime .5 gives spawnY + sin(1.5) * 100, about spawnY + 99.7.
+            y = (float) (spawnY + Math.sin(altTime * frequency) * amplitude);
             dy = 0;
             altTime += (1 / 60f);
         }
@@ -131,6 +171,20 @@
         }
     }
 
+    /**
+     * @return how far this moth rises above and sinks below its spawn height
+     */
+    public float getAmplitude(){
+        return amplitude;
+    }
+
+    /**
+     * @return how fast this moth bobs
+     */
+    public float getFrequency(){
+        return frequency;
+    }
+
     @Override
     public boolean collides(MovingObject o){
         boolean col = super.collides(o);
